The back-to-top button appears every time the list stops scrolling, even when the list is already back at its very top, where tapping it does nothing. It should only show when the list can actually scroll further up, and stay hidden otherwise.

Right now the scroll listener swaps two overlays by scroll state alone. While the list is dragging or settling, the page indicator ll_page is shown and iv_click_top is hidden. In SCROLL_STATE_IDLE the indicator is hidden and iv_click_top is made VISIBLE unconditionally. So a user who flicks down and then back up to the header banner still ends up with the back-to-top button on screen. Tapping the button calls smoothScrollToPosition(0), and once that settles the state goes back to IDLE and shows the button again right at the top. Nothing in initListener sets the button's starting visibility either, so whether it shows before the first scroll depends only on the layout.

The condition I need is simply whether the list can still scroll up. I want RecyclerView.canScrollVertically(-1) rather than comparing findFirstVisibleItemPosition() with 0. The list is an XRecyclerView with wrapped header views: an optional banner and probably an internal refresh header even with pull refresh disabled. That makes "position 0" an unreliable sign of being at the top. canScrollVertically works on pixel offsets and ignores how the adapter numbers its rows. In onScrollStateChanged the recyclerView parameter shadows the field, but it is the same list, so calling the method on it is fine.

For example, with the list scrolled so the first visible row is around position 20, releasing the finger gives IDLE and canScrollVertically(-1) is true. The button shows, as it does today. After tapping the button, the smooth scroll ends at the top, IDLE fires, and canScrollVertically(-1) is false. Today the button reappears, but from now on it is GONE. I also set the button GONE when the listener is wired in initListener so a freshly opened screen starts without it. The first real scroll then decides its state. The dragging and settling branches stay as they are, and so does the click handler.

The existing comment says the two overlays "swap back when scrolling stops". That is no longer exactly true, so I reword it. A test should pin down three things: the button is hidden on open, hidden after returning to the top, and visible when idle anywhere below the top.

@@ -296,12 +296,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The page indicator replaces the back-to-top button while the list is dragged or
-                // settling, and the two swap back when scrolling stops.
+                // settling; when scrolling stops the indicator is hidden and the back-to-top
+                // button returns only if the list is not already at its top.
                 switch (newState) {
                     // 滚动停止
                     case RecyclerView.SCROLL_STATE_IDLE:
                         ll_page.setVisibility(View.GONE);
-                        iv_click_top.setVisibility(View.VISIBLE);
+                        if (recyclerView.canScrollVertically(-1)) {
+                            iv_click_top.setVisibility(View.VISIBLE);
+                        } else {
+                            iv_click_top.setVisibility(View.GONE);
+                        }
                         break;
                     // 拖动
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -485,6 +490,9 @@
     }
 
     private void initListener() {
+        // The list opens at its top, so the back-to-top button starts hidden until a scroll
+        // moves the list away from it.
+        iv_click_top.setVisibility(View.GONE);
         iv_click_top.setOnClickListener(view -> {
             // The back-to-top button smoothly scrolls to position 0.
             recyclerView.smoothScrollToPosition(0);
